The retrying mode of SuspendDispatch counts retries over the whole collection. A long-lived flow that recovers and delivers values after each failure therefore still uses up whatever limit its predicate sets, and eventually fails for good. Callers should be able to ask for the count to start over once upstream has delivered a value again. Existing callers must keep the cumulative count they get today.

In mode 2, `retries` starts at 0 when collection begins, goes up by one each time the predicate returns true, and never goes down. Apart from the collector as its receiver, the predicate receives only the exception and that number, so it cannot tell a source that fails several times in a row from one that recovers each time and fails again much later. A predicate that limits attempts, or derives a delay from the count, treats both cases alike. For a long-lived flow, that means unrelated failures add up until the predicate refuses.

Suppose the predicate allows a retry while the count is below 3, and upstream delivers ten values before failing on every run. Today the four failures are seen with 0, 1, 2 and 3, so the fourth one is rethrown although every run made progress. With the reset turned on, each of those failures is seen with 0 and collection continues. If upstream instead fails four times without delivering anything, the predicate sees 0, 1, 2 and 3 either way, so the limit still stops a source that is really broken.

The information I need is whether upstream emitted during the latest run, and the natural place to observe that is the collector handed to `AtomicHelper.runCoroutine`. When the option is on, I pass a small `FlowCollector` that forwards the value to `collector` and then sets `retries` back to 0. Leaving this to the caller would mean that the predicate and the upstream flow share mutable state, and that state would leak between collections if it lived outside `collect`. Here `retries` stays a local variable, so every collection has its own count. A new mode number is not a good route either, because the `when` on `param3` already gives each number a meaning, and this is a variation of retrying rather than a different behaviour.

The option has to be off by default. A flow that always delivers one value and then fails would be retried without end under a count-based predicate if the reset applied to everyone, and callers relying on the cumulative count would see different results. A defaulted last constructor parameter leaves existing three-argument Kotlin calls valid, and with `false` the original `collector` goes to `runCoroutine` without a wrapper. The other modes have no retry count, so they ignore the flag.

Two details matter. The reset happens after `collector.emit` returns, so only a value that was really delivered counts as progress. The predicate keeps `collector` as its receiver, so a value it emits itself, such as a placeholder during a retry, does not reset the count. A test should record the counts passed to the predicate for runs that emit before failing, with the flag on and off, and for runs that fail without emitting. It should also cover a predicate that emits before returning true. The comment above `retries` needs to describe both ways of counting.

@@ -14,6 +14,11 @@
     private val param3: Int,
     private val param2: Any,
     private val param1: Any,
+    /**
+     * Only used by mode 2. When true, the retry count given to the predicate starts over each time
+     * upstream delivers a value; when false, it covers the whole collection.
+     */
+    private val resetRetriesOnEmit: Boolean = false,
 ) : Flow<Any?> {
     /**
      * This constructor takes the flow first and the mode last, and reorders them to match the
@@ -50,9 +55,24 @@
             2 -> {
                 // retries tells the predicate how many retries have already been granted: the
                 // first failure is seen with 0, and a failure after one retry is seen with 1.
+                // With resetRetriesOnEmit, only retries granted since the last delivered upstream
+                // value count, so a failure that follows new values is seen with 0 again.
                 var retries = 0L
-                var exception = AtomicHelper.runCoroutine(param2 as ConcurrentFlow, collector)
+                val upstreamCollector: FlowCollector<Any?> = if (resetRetriesOnEmit) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            collector.emit(value)
+                            retries = 0L
+                        }
+                    }
+                } else {
+                    collector
+                }
+                var exception =
+                    AtomicHelper.runCoroutine(param2 as ConcurrentFlow, upstreamCollector)
                 while (exception != null) {
+                    // The predicate gets the plain collector, so values it emits itself do not
+                    // reset the count.
                     val shouldRetry =
                         (param1 as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(
                             collector,
@@ -61,7 +81,7 @@
                         )
                     if (shouldRetry) {
                         retries++
-                        exception = AtomicHelper.runCoroutine(param2, collector)
+                        exception = AtomicHelper.runCoroutine(param2, upstreamCollector)
                     } else {
                         // When the predicate returns false, the latest failure is rethrown and
                         // collection stops.
